The model chooser loses track of the user's choice. When the screen is recreated, it falls back to the first sort tab in ascending order, and the picked entry and its header disappear. When the list is fetched again, the header and the confirm button keep the old entry even if the new list no longer offers it. The sort order and the pick should survive recreation. After every list response, the pick should follow the matching entry in that response, or be cleared and the header hidden if there is none. Normal sort tapping should work as it does now.

The screen holds three pieces of user state: which sort tab is active, which direction it sorts in, and which entry is picked. All three live only in memory. mSort and mSortWay are fields initialised to "1", mSelectedInventoryInfos starts as null, and the active direction is also encoded in tab tags 100, 101 and 102. Nothing in onCreate reads savedInstanceState for any of them, so a recreated activity starts from scratch.

Take a concrete case. The user taps the second tab twice, which leaves mSort at "2" and mSortWay at "2", and then picks a row. If the activity is recreated now, the present code calls getData with "1" and "1", marks the first tab as ascending, and hides the header. With the new code, restoreState puts "2" and "2" back before getData runs, the second tab is built as selected and descending, and the header returns once the list response contains the picked entry.

The second weakness shows up without any recreation. In onSuccess a ChoiceTypeListBean replaces mData and a new Adapter is installed, but mSelectedInventoryInfos is left alone. The header text was filled by the row tap and is not revisited. The confirm button only checks that mTvType has text and that mSelectedInventoryInfos is set, so it goes on with an entry from an earlier response.

Suppose the user picks entry A, then taps another tab, and the response holds only B and C. Today no row is highlighted, yet the header still shows A and confirm still acts on A. Under the new lines refreshSelection finds no match and calls showSelection with null. That clears the reference and the three texts and hides the header, so confirm does nothing until the user picks B or C. If the response does contain A, the reference moves to the fresh A and the header is filled from it.

Both problems need the same thing: a way to recognise the picked entry in a list that has just arrived. Equality alone is enough while the old object is in memory, but it fails after recreation, because there is no object to compare with. It may also fail if some incidental value in the entry changes between two responses. I therefore use a key made of itemType, supplier, logicMasLoc, masloc, poolFlag, maslocType and companyCode. As I understand it, these are the values that saveMachineMode takes from the entry, and that is worth checking against the call. Two entries with the same key would then save the same thing.

I could put the whole InventoryInfos into the bundle instead, but I do not know whether that bean is Parcelable or Serializable, and changing it would reach beyond this screen. A restored copy would also be stale, since the list is fetched again anyway. Saving only the position is worse: the order depends on the sort, and the stock may have changed, so the same index could quietly point at a different entry. The key is a short list of strings, which a Bundle stores directly.

The lookup in refreshSelection tries equality first and the key second. This matters if two rows share a key but differ in something else, because the row the user actually tapped should win while its equal is still there. After a restore mSelectedInventoryInfos is null, so the first lookup matches nothing and the key decides. companyCode is normalised to an empty string when it is null, so a null and an empty code count as the same choice. The other values go through toString on a nullable type, so a missing one becomes text instead of failing.

The restored key has to outlive a failed request. If the first fetch after recreation fails, no list response arrives and mRestoredKey stays set. A later sort tap can still resolve it, and a second recreation saves it again, because selectedKey falls back to it when no entry is in memory. Once a list response has been handled, mRestoredKey is dropped, since from then on either mSelectedInventoryInfos holds the pick or there is none.

The tab handling has to change as well, because the tags are a second copy of the direction that would need restoring in step with mSortWay. Both callbacks contain the same toggle on the tag, and a tab that loses selection is reset to 100. In effect, a newly selected tab always starts ascending and a reselected tab flips. I can express that directly: onTabSelected asks for ascending, and onTabReselected asks for the opposite of mSortWay. The tags then have no purpose, and mSortWay is the only record of the direction.

To check that ordinary tapping is unchanged, I trace the second tab from a fresh start. Today its tag is not 101, so the else branch sets mSortWay to "1" and calls setUp; a second tap finds 101 and sets "2" with setDown; a third tap returns to "1". With the new code sortBy receives SORT_UP, then SORT_DOWN, then SORT_UP, which gives the same three requests and the same three tab appearances. Reselecting the first tab on a fresh screen also still goes to "2", because mSortWay starts at "1".

I store the tab position separately from mSort instead of deriving one from the other. setSort turns a position into a sort code, and going backwards from the code would need a second mapping that could drift from the first. When the tabs are built, addTab receives an explicit selected flag for the tab at mSortTab. The listener is still attached afterwards, so selecting the restored tab sends no extra request. A fresh launch has mSortTab at 0, which selects the first tab as today.

Order in onCreate matters a little. The restored sort has to be in place before getData, and the header is now hidden before getData too. Until now the header could only appear after a tap, so hiding it after the request was harmless. Now a list response can show it, and I do not want a later setItemVisibility(View.GONE) to undo that if a response is ever delivered immediately. refreshSelection also runs before the new Adapter is attached, so the first bind already sees the right entry.

Callers are unaffected. OrderPresenter starts the screen with an ordinary Intent for OrderChoiceTypeActivity, and no new extra is needed, because the state travels in the instance bundle. mSelectedInventoryInfos keeps its name, type and visibility, and if anything assigned it from outside, selectedKey would still take its key from it. The one difference a user notices without recreation is that a pick missing from a new list is cleared. I think that is right, since the screen should not confirm something it no longer offers.

Tests should pin down a few behaviours. After recreation with sort "2" and direction "2", the first request carries those values, exactly one request is sent, and the second tab is selected. A list that contains an entry with the saved key brings back the header and the highlight, while a list without it leaves the header hidden and confirm inactive. An error before the first list must not lose the saved pick. Finally, tapping one tab three times and then another should give directions "1", "2", "1" and "1" when the first of those tabs was not already selected.

@@ -5,7 +5,10 @@
  * Adapter that reads rows straight from mData. Tapping a row stores it in mSelectedInventoryInfos
  * and fills the header views, and the confirm button then sends that entry through
  * saveMachineMode. A ChoiceTypeResultBean coming back in onSuccess decides whether to open payment
- * or just close. Each tap on a sort tab flips that tab's direction and fetches the list again.
+ * or just close. Selecting a sort tab fetches the list in ascending order, and tapping the selected
+ * tab again flips its direction. The sort order and the picked entry are kept in the instance
+ * state, and every list response looks the picked entry up again, so that the header and the
+ * confirm button never refer to an entry the current list does not offer.
  */
 package cn.cyroza.staff.buss.order.list.ui.activity
 
@@ -37,6 +40,18 @@
 
 class OrderChoiceTypeActivity : OrderBaseActivity() {
 
+    companion object {
+        // mSortWay values: ascending and descending.
+        private const val SORT_UP = "1"
+        private const val SORT_DOWN = "2"
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_SORT_TAB = "choice_type_sort_tab"
+        private const val STATE_SORT = "choice_type_sort"
+        private const val STATE_SORT_WAY = "choice_type_sort_way"
+        private const val STATE_SELECTED_KEY = "choice_type_selected_key"
+    }
+
     private val request_code = 101
 
     /**
@@ -46,6 +61,12 @@
 
     //请求结束后，点击查看已选择机型，赋值动作
     var mSelectedInventoryInfos: InventoryInfos? = null
+
+    /**
+     * Key of the entry that was picked before this screen was recreated; waits here until the
+     * first list response arrives and is null otherwise.
+     */
+    private var mRestoredKey: ArrayList<String>? = null
 
     private lateinit var mContext: Context
     private lateinit var mRecyclerView: RecyclerView
@@ -56,7 +77,11 @@
      * "2" and "3".
      */
     private var mSort = "1"
-    private var mSortWay = "1" // mSortWay 1 正序 2 逆序
+    private var mSortWay = SORT_UP // mSortWay 1 正序 2 逆序
+    /**
+     * Position of the tab the list is sorted by.
+     */
+    private var mSortTab = 0
     private var mCommerceItemId = ""
     private var mOrderId = ""  // 订单id
     private var mShippingGroupId = ""  // 发货编码id
@@ -95,9 +120,9 @@
         mLine = findViewById(R.id.tv_line)
         mHeader = findViewById(R.id.ll_choice_header)
 
-        // Saves only after a row has been tapped, since mTvType stays empty until then; the ids
-        // sent come from the loaded list data, not from the intent extras, and a null companyCode
-        // is sent as an empty string.
+        // Saves only while an entry is picked, since mTvType is empty otherwise; the ids sent come
+        // from the loaded list data, not from the intent extras, and a null companyCode is sent as
+        // an empty string.
         findViewById<Button>(R.id.btn_confirm_type).setOnClickListener {
             if (mTvType.text != "") {
                 mSelectedInventoryInfos?.let { infos ->
@@ -121,12 +146,14 @@
         // goes out as an empty string; only sort, direction, commerce item id and order id carry
         // values.
         initData()
+        restoreState(savedInstanceState)
+
+        //打开页面时先全部隐藏
+        // Done before the request, because a list response may show the header again.
+        setItemVisibility(View.GONE)
         getData()
-
-        //打开页面时先全部隐藏
-        setItemVisibility(View.GONE)
-        // Builds the tabs after the first request has been sent, so the initial fetch uses the
-        // defaults "1" and "1" for sort and direction.
+        // Building the tabs sends no request; the initial fetch uses the restored sort and
+        // direction, or the defaults "1" and "1" on a fresh start.
         setTabText()
 
         // 设置布局管理器
@@ -149,65 +176,81 @@
     }
 
     /**
-     * Tab tags track each tab's state, and the first tab starts at 101, matching the ascending
-     * default of mSortWay. Example: tapping the second tab from another tab finds tag 100, takes
-     * the else branch and fetches with mSort "2" and mSortWay "1"; tapping it again goes through
-     * onTabReselected, finds 101 and fetches with mSortWay "2".
+     * Keeps the sort order and the key of the picked entry; the list itself is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TAB, mSortTab)
+        outState.putString(STATE_SORT, mSort)
+        outState.putString(STATE_SORT_WAY, mSortWay)
+        outState.putStringArrayList(STATE_SELECTED_KEY, selectedKey())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a fresh start the defaults of the fields stay.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        mSortTab = state.getInt(STATE_SORT_TAB, 0)
+        mSort = state.getString(STATE_SORT, "1")
+        mSortWay = state.getString(STATE_SORT_WAY, SORT_UP)
+        mRestoredKey = state.getStringArrayList(STATE_SELECTED_KEY)
+    }
+
+    /**
+     * Builds the tabs and selects the one at mSortTab, drawn in the direction of mSortWay.
+     * Example: tapping the second tab from another tab fetches with mSort "2" and mSortWay "1";
+     * tapping it again goes through onTabReselected and fetches with mSortWay "2".
      */
     private fun setTabText() {
         for (i in mTabsString.indices) {
             val tab = mTab.newTab()
             val tabCustomView = ChoiceTypeTab(this, mTabsString[i])
             tab.customView = tabCustomView
-            if (i == 0) {
-                tabCustomView.setUp()
-                //通过设置tag变化切换升降序，100默认，101升，102降
-                tab.tag = 101
-            }
-            mTab.addTab(tab)
-        }
-        // The listener is added after all tabs exist, so the first tab's automatic selection while
-        // tabs are being added fires no callback and sends no extra request.
+            if (i == mSortTab) {
+                showSortWay(tabCustomView)
+            }
+            mTab.addTab(tab, i == mSortTab)
+        }
+        // The listener is added after all tabs exist, so selecting the initial tab while tabs are
+        // being added fires no callback and sends no extra request.
         mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A tab picked from another tab always starts in ascending order.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.tag == 101) {
-                    tab.tag = 102
-                    mSortWay = "2"
-                    (tab.customView as ChoiceTypeTab).setDown()
-                } else {
-                    tab.tag = 101
-                    mSortWay = "1"
-                    (tab.customView as ChoiceTypeTab).setUp()
-                }
-                setSort(tab.position)
-                getData()
-            }
-
-            // Resetting the tag to 100 means a tab picked again later always restarts in ascending
-            // order.
+                sortBy(tab!!, SORT_UP)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                //设置未被选中时的tag与被选中时的不同
-                tab!!.tag = 100
-                (tab.customView as ChoiceTypeTab).setNormal()
-            }
-
-            // Same toggle as onTabSelected, so repeated taps on one tab alternate between
-            // ascending and descending.
+                (tab!!.customView as ChoiceTypeTab).setNormal()
+            }
+
+            // Repeated taps on one tab alternate between ascending and descending.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab!!.tag == 101) {
-                    tab.tag = 102
-                    mSortWay = "2"
-                    (tab.customView as ChoiceTypeTab).setDown()
-                } else {
-                    tab.tag = 101
-                    mSortWay = "1"
-                    (tab.customView as ChoiceTypeTab).setUp()
-                }
-                setSort(tab.position)
-                getData()
+                sortBy(tab!!, if (mSortWay == SORT_UP) SORT_DOWN else SORT_UP)
             }
         })
 
+    }
+
+    /**
+     * Makes the given tab and direction the current sort order and fetches the list with it.
+     */
+    private fun sortBy(tab: TabLayout.Tab, sortWay: String) {
+        mSortTab = tab.position
+        mSortWay = sortWay
+        showSortWay(tab.customView as ChoiceTypeTab)
+        setSort(tab.position)
+        getData()
+    }
+
+    private fun showSortWay(tabView: ChoiceTypeTab) {
+        if (mSortWay == SORT_DOWN) {
+            tabView.setDown()
+        } else {
+            tabView.setUp()
+        }
     }
 
     fun getData() {
@@ -222,8 +265,8 @@
     }
 
     /**
-     * Sets the same visibility on all six header views at once; onCreate hides them and the first
-     * row tap shows them.
+     * Sets the same visibility on all six header views at once; onCreate hides them and
+     * showSelection shows them while an entry is picked.
      */
     fun setItemVisibility(type: Int) {
         mTvType.visibility = type
@@ -236,12 +279,60 @@
 
 
     /**
+     * Makes infos the picked entry and brings the header in line with it; null clears the pick
+     * and hides the header.
+     */
+    private fun showSelection(infos: InventoryInfos?) {
+        mSelectedInventoryInfos = infos
+        mTvType.text = infos?.itemExplain ?: ""
+        mWareHouse.text = infos?.logicMasLocDesc ?: ""
+        mDealer.text = infos?.supplierName ?: ""
+        setItemVisibility(if (infos == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The values that identify an entry when it is saved; entries with equal keys are the same
+     * choice, even if they come from different list responses.
+     */
+    private fun keyOf(infos: InventoryInfos): ArrayList<String> {
+        return ArrayList(listOf<Any?>(
+                infos.itemType,
+                infos.supplier,
+                infos.logicMasLoc,
+                infos.masloc,
+                infos.poolFlag,
+                infos.maslocType,
+                infos.companyCode ?: "").map { it.toString() })
+    }
+
+    /**
+     * Key of the picked entry, or of the restored one while its list has not arrived yet.
+     */
+    private fun selectedKey(): ArrayList<String>? {
+        return mSelectedInventoryInfos?.let { keyOf(it) } ?: mRestoredKey
+    }
+
+    /**
+     * Looks the picked entry up in the list just stored in mData. An equal entry wins over one
+     * that only has the same key; without either the pick is cleared.
+     */
+    private fun refreshSelection() {
+        val key = selectedKey() ?: return
+        mRestoredKey = null
+        val rows = mData?.data?.preItemInfo?.inventoryInfos
+        val picked = rows?.firstOrNull { it == mSelectedInventoryInfos }
+                ?: rows?.firstOrNull { keyOf(it) == key }
+        showSelection(picked)
+    }
+
+    /**
      * Each list response replaces mData and installs a new Adapter, so a re-sort rebuilds the
-     * whole list. A row stays highlighted if it equals the entry kept in mSelectedInventoryInfos.
+     * whole list. The pick is refreshed first, so the new rows are bound with the right highlight.
      */
     override fun <T> onSuccess(response: T) {
         if (response is ChoiceTypeListBean) {
             mData = response
+            refreshSelection()
             val mAdapter = Adapter()
             mRecyclerView.adapter = mAdapter
         } else if (response is ChoiceTypeResultBean) {
@@ -337,14 +428,9 @@
             // every row so the previous highlight is cleared and the new one drawn.
             holder.itemView.setOnClickListener {
                 selectedPosition = position
+                // Also fills and shows the header views; the confirm button reads mTvType.text.
+                showSelection(inventoryInfos)
                 notifyDataSetChanged()
-                mSelectedInventoryInfos = inventoryInfos
-                // The header views are shown here and their text is filled below; the
-                // confirm button reads mTvType.text.
-                setItemVisibility(View.VISIBLE)
-                mTvType.text = mSelectedInventoryInfos!!.itemExplain
-                mWareHouse.text = mSelectedInventoryInfos!!.logicMasLocDesc
-                mDealer.text = mSelectedInventoryInfos!!.supplierName
             }
         }
 
